Coming back to the notifications screen always puts the reader at the top of the inbox. Opening a message far down the list, reading it and going back means scrolling all the way down again, and the same happens after a rotation. The list should still reload on every return so that it shows the current inbox, but it should come back to the row that was showing before, even when that row lies beyond the first page. A deliberate refresh should still start at the top, and a reader who starts scrolling must not be pulled away.

Today onResume calls refresh() every time the screen comes to the front. The comment there gives the reason: each return reloads from the first page so that the list shows the current inbox. refresh() clears the adapter before it resets the view model, so every row is gone by the time the new first page arrives. The observer then only adds the items it is given. Nothing records where the reader was, so the list starts again at row 0.

That is fine on first opening and poor on every later return. The observers start other screens for web pages and reader details, so leaving and coming back is the ordinary way to use an inbox. The deeper the message sat, the more scrolling it takes to get back, and with paging the reader also waits for each page again.

The simplest cure would be to stop reloading in onResume. I do not want that, because the reload is deliberate: a screen that kept its old rows could show an inbox that is out of date. So the reload stays and the place is carried across it. I record the first visible row and its pixel offset in onPause, and hand that to the reload in onResume.

Paging is the awkward part. A remembered row may not exist when the first page arrives, so one scroll after the reload is not enough. The target has to stay pending across deliveries, and each non-empty page gives it another try. When the row exists, the list scrolls to it and the target is dropped. When it does not, the list goes to the last row it has.

Going to the last row does more than get close. The scroll listener calls loadMoreIfNeeded, which asks for another page once the last visible row is within five of the end. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so landing on the last row runs that same check. I prefer this to calling loadNextPage from the observer, where the view model may still be finishing the current load. Whether loadNextPage ignores calls during a load still has to be checked, but this path relies on it no more than scrolling does.

Take pages of 20 items and a reader whose first visible row is 12. Now, the return clears the list, adds 20 items and shows row 0. With the change, the target is row 12, the first page brings the count to 20, 12 is below 20, and the list scrolls there with the saved offset. The target is then cleared, so later pages move nothing.

With row 37 the present result is again row 0. With the change, the first page gives a count of 20, which does not reach 37, so the list goes to row 19. Since 19 is at least 20 minus 5, the next page is requested. That brings the count to 40, row 37 exists, and the list settles on it. If the inbox has shrunk below that row, the reader ends at the last row, which is the nearest honest answer.

Not every reload should restore. Pull to refresh and the reload event go through refresh(), and there the reader expects the newest messages first. So refresh() keeps its name and its meaning and drops any pending target, while onResume uses a private variant that takes a position. The target must be set before the view model is reset, in case the first page is delivered at once.

The reader's own hand has to win. If they start dragging while pages are still coming in, a late page must not throw them to the old row, so the scroll listener drops the target when the state becomes dragging. The opposite case matters too: if they leave before the restore is done, onPause keeps the pending target instead of recording the halfway row. An empty list with no target records nothing, and the next return starts at the top.

Rotation needs the position in the saved state, because the fields die with the activity. onCreate reads it into the remembered place only, not into the pending target. The view model probably outlives a rotation, so its live data may hand the new activity an old page before onResume runs. That page would use up the target just before the list is cleared. Making the target pending only in the reload avoids this.

The offset takes a little care. scrollToPositionWithOffset measures from the edge inside the list's padding to the row's outer edge, so I subtract the padding and the row's top margin from the decorated top. One limit remains: the place is a row number, not a message. If two messages arrive at the top while the reader is away, the same row number shows a message two places newer. Following the message itself would need an identity for items that I would have to look up in the adapter, and a near miss is still far better than the top.

Callers are not affected. The main screen starts this activity with a plain intent, and a first opening has no remembered place, so it begins at row 0 as before. An existing test builds the activity and finds the list by id, which still holds. New tests should pin a return to a row on the first page, a return to a row on the second page, a refresh during a pending restore ending at the top, a drag cancelling the restore, and recreation from saved state when an old page is delivered before onResume.

@@ -32,6 +32,13 @@
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
     private lateinit var adapter: InboxAdapter
+    private lateinit var inboxList: RecyclerView
+
+    // Where the list stood when the screen was last left.
+    private var leftPosition: ListPosition? = null
+
+    // Where the running reload should end up; null when the list should stay where it is.
+    private var pendingPosition: ListPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,16 @@
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
+        inboxList = binding.recyclerView
+        // Only remembered here. It becomes pending in onResume, so a page left over from before a
+        // rotation cannot use it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ROW)) {
+            leftPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_ROW),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+
         // The adapter is created and attached only when the list has none, and the adapter field
         // must be set before the first page is delivered.
         if (binding.recyclerView.adapter == null) {
@@ -61,6 +78,7 @@
             it.inboxItems?.let { items ->
                 if (items.isNotEmpty()) {
                     adapter.addItems(items)
+                    continueRestoring()
                 }
             }
         })
@@ -92,6 +110,13 @@
 
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late page must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 loadMoreIfNeeded(recyclerView)
             }
@@ -118,15 +143,59 @@
         }
     }
 
+    private fun continueRestoring() {
+        val target = pendingPosition ?: return
+        val layoutManager = inboxList.layoutManager as LinearLayoutManager
+        if (target.row < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+            pendingPosition = null
+        } else {
+            // The row is on a later page. Showing the last row makes the scroll listener ask for
+            // the next page, which continues from here.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = inboxList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The offset is measured from inside the list's padding to the row's outer edge.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - inboxList.paddingTop
+        return ListPosition(row, offset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads from the first page, so the list shows the current
-        // inbox.
-        refresh()
+        // inbox, and then goes back to the row where the user left it.
+        reload(leftPosition)
         analyticsHelper.logScreenView("Notifications")
     }
 
+    override fun onPause() {
+        // An unfinished restore keeps its target instead of the row reached so far.
+        leftPosition = pendingPosition ?: currentPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPosition?.let {
+            outState.putInt(STATE_LIST_ROW, it.row)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
     fun refresh() {
+        // A refresh asked for on the screen starts at the top.
+        reload(null)
+    }
+
+    private fun reload(position: ListPosition?) {
+        // Set before the reset, so that it is in place when the first page arrives.
+        pendingPosition = position
         // The check avoids reading the adapter field before it is assigned. Clearing comes before
         // reset so the new first page is not added after old items.
         if (::adapter.isInitialized) {
@@ -140,4 +209,12 @@
         // The toolbar's navigation icon acts like the system back action.
         onBackPressedDispatcher.onBackPressed()
     }
+    //endregion
+
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_ROW = "list_row"
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
 }
